When the prompt activity is recreated by a configuration change such as a rotation, it comes back as an empty box with no icon and no text. It should keep showing the same prompt, because otherwise the user loses the message before reading it.

onCreate gets its BasePromptDialog.Config by calling poll on ObjectCachePool with the key from the intent. As the header comment says, poll takes the object out of the pool, so the config can be read only once. A configuration change creates a new instance with the same intent and therefore the same key, but by then the pool has nothing under it. config is then null, and the layout is still shown with a null icon and null text. This probably happens on rotation or a locale change, unless the manifest handles those changes itself, which still has to be checked.

I want the activity to hand the config to its own next instance. Leaving the entry in the pool would also survive recreation, but then something would have to decide when to remove it, and the caller's contract would become less clear. Saved instance state does not fit either, because promptIcon is passed on as a Drawable, which a Bundle cannot store. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance, which passes a live object across exactly this kind of recreation. It is deprecated in favour of ViewModel, but for one reference it is the smallest fit, so I accept it and suppress the warnings.

Take a config whose message is "Saved". On first launch, poll returns it and "Saved" appears, both today and afterwards. After a rotation, the present code polls again, gets null and sets a null message. With the retained config, the second onCreate finds the object first, skips the pool and shows "Saved" again. Since each onCreate stores the config again, a second rotation works too.

Retention does not survive process death, so in that case the prompt still comes up empty if the pool has no entry. The auto-close timer is still posted in every onCreate that has a key, unless NEED_DELAY is false. A test should launch with a pooled config, recreate the activity twice and check the icon, message and secondary message each time.

@@ -2,7 +2,8 @@
  * Shows a short prompt as its own activity. onCreate reads a pool key from the intent, takes the
  * BasePromptDialog.Config for it out of ObjectCachePool with poll, and fills the icon, message and
  * optional secondary message of base_dialog_prompt. A missing or empty key finishes the activity
- * at once. The caller must put the config into the pool under that key before starting. Unless
+ * at once. The caller must put the config into the pool under that key before starting. After a
+ * configuration change the config is carried over from the previous instance instead. Unless
  * NEED_DELAY is false, finish() is posted after SHOW_DURATION, and tapping the icon also closes
  * it.
  */
@@ -41,16 +42,27 @@
 
     private var SHOW_DURATION = 2500L // 默认 2.5 秒后关闭
 
+    // Kept so that it can be handed to the next instance; poll yields it only once.
+    private var promptConfig: BasePromptDialog.Config? = null
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return promptConfig
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window!!
         StatusBarUtil.setStatusBarStyle(window, true)
         super.onCreate(savedInstanceState)
-        // If the pool holds nothing for the key, config is null and the layout is still shown,
-        // with a null icon and null text.
+        // If no config was retained and the pool holds nothing for the key, config is null and
+        // the layout is still shown, with a null icon and null text.
         intent.getStringExtra(CONFIG_KEY).takeUnless { it.isNullOrEmpty() }?.let { key ->
+            @Suppress("DEPRECATION")
+            val retained = lastCustomNonConfigurationInstance as BasePromptDialog.Config?
             val config =
-                ObjectCachePool.default.poll(key) as BasePromptDialog.Config?
+                retained ?: ObjectCachePool.default.poll(key) as BasePromptDialog.Config?
+            promptConfig = config
             setContentView(R.layout.base_dialog_prompt)
             window.attributes = window.attributes.apply {
                 // The window width is the app screen width minus 120dp; for example, 1080px at
